The feed screen repeats its page bookkeeping in several places. The failure handling for a list reply has two nearly identical branches: one for a transport error and one for a rejected status. Each steps the page back and shows the refresh view. Three separate entry points (refresh, refresh-by-network and pull-down) each reset to the first page and request again.

Each of these rules should be written once, so that a future change to rollback or restart behaviour cannot reach one path and miss another. What the user sees must not change, including which failures show a message.

The screen tracks paging with two counters, page and all_page. Today the rule "go back to page 1 and ask again" appears three times, in refresh, refreshByNet and onPullDownToRefresh, as the same two statements: page = 1 and initData(). The reply handler onEventMainThread(MYDongtaiV3Wrapper) also repeats itself. The isError branch and the status != 10000 branch both run the same guarded decrement (if page > 1, page--) and then showRefreshView(). The only difference is that the second branch also toasts wrapper.getDesc().

This duplication is where drift happens. Suppose someone decides a failed page should also trigger an extra cleanup step, or that restarting the feed should clear something first. They have to find and change every copy. Missing one would leave, for example, a transport error rolling back differently from a rejected status, or pull-down behaving differently from the base class's refresh path. The javadoc on onEventMainThread already states one rule for both failure kinds: "a page above 1 is stepped back". The code should express that rule once as well.

For the reply handler, I am folding the two failure branches into one condition, wrapper.isError() || wrapper.getStatus() != 10000. Because of short-circuiting, getStatus() is still only consulted when isError() is false, exactly as in the current else-if. Inside the combined branch, the rollback and showRefreshView() run unconditionally. The toast stays behind if (!wrapper.isError()), so a transport error still shows no message and a rejected status still shows its description. The order also stays the same: rollback, then refresh view, then toast. I considered letting the toast fire for both kinds of failure, which would be even shorter. That would show a message where none appears today, and probably an empty or null description on a transport error, so I keep the guard.

The guarded decrement moves into a small private method, rollBackPage. The floor of 1 then lives in one place rather than being copied into each branch. The pull-up handler's comment already says onEventMainThread steps back on failure, and that stays accurate.

For the three restart paths, the obvious shortcut is to have refreshByNet and onPullDownToRefresh simply call refresh(). I prefer a private loadFirstPage helper that all three call. refresh() is a public override of the base activity, and the base class probably calls it for its own reasons. Routing the pull listener and refreshByNet through an overridable hook couples them to whatever refresh() might later grow into. A private helper keeps "restart from page 1" as its own fact. The other callers of refresh(), namely the ReleaseDynamicSuccess handler and onActivityResult, keep calling refresh() and so reach the same helper. The javadoc above refresh currently says the three paths all reset to the first page. I am rewording it so it stays true now that they share the helper.

Two worked examples show the behaviour is unchanged. First, take a pull-up from page 3. onPullUpToRefresh makes page 4 and requests it, and the reply comes back with status 20001 and a description. Today the second branch runs: page becomes 3, the refresh view shows, and the description is toasted. With the merged branch, the condition is true because isError() is false and the status is not 10000. rollBackPage takes page from 4 to 3, showRefreshView() runs, and since isError() is false the description is toasted. The outcome is identical. Second, take a transport error while on page 1. Today page stays 1 and there is no toast. After the change, rollBackPage leaves 1 alone because 1 > 1 is false, showRefreshView() runs, and the toast guard skips. The outcome is again identical. Likewise, refreshByNet on page 5 today sets page to 1 and calls initData(), and loadFirstPage does exactly that.

Edge cases are limited. Nothing changes for the success branch, the clear-on-page-1 logic or setValue. The pull-up path keeps its own page++ followed by initData(), because advancing is not a restart. No public names change. The activity is still started the same way by the screens that open it with a uid, and refresh, refreshByNet and the pull listener methods keep their signatures.

A test should pin down three things. A failed reply on page n > 1 leaves page at n − 1 for both an error wrapper and a non-10000 status, and page 1 never drops below 1. The description is toasted only for a non-10000 status, never for an error wrapper. Each of refresh, refreshByNet and onPullDownToRefresh leaves page at 1 and issues a request.

@@ -208,17 +208,13 @@
         SetLoadingLayoutVisibility(false);
         dismissProgressDialog();
         showTitle_loading(false);
-        if (wrapper.isError()) {
-            if (page > 1) {
-                page--;
-            }
+        if (wrapper.isError() || wrapper.getStatus() != 10000) {
+            rollBackPage();
             showRefreshView();
-        } else if (wrapper.getStatus() != 10000) {
-            if (page > 1) {
-                page--;
-            }
-            showRefreshView();
-            ToastUtils.show(wrapper.getDesc());
+            // Only a rejected status is reported with its description; a transport error is not.
+            if (!wrapper.isError()) {
+                ToastUtils.show(wrapper.getDesc());
+            }
         } else {
             // A first-page reply replaces the list instead of appending to it, which pull-down and
             // refresh rely on.
@@ -268,25 +264,22 @@
     }
 
     /**
-     * refresh, refreshByNet and pull-down all reset to the first page, which makes the reply clear
-     * the list before adding rows.
+     * refresh, refreshByNet and pull-down all go through loadFirstPage, which resets to the first
+     * page so that the reply clears the list before adding rows.
      */
     @Override
     public void refresh() {
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void refreshByNet() {
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -294,6 +287,23 @@
         // Advances before requesting; onEventMainThread steps back if the reply fails.
         page++;
         initData();
+    }
+
+    /**
+     * The single place that restarts the feed from page 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Undoes the advance made by a pull-up after a failed reply; page 1 is never stepped below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
